The recovery end screen loses its exit handling whenever it is recreated, for example on rotation. The running flag goes back to false on the new instance, so pressing back afterwards can leave without stopping the treadmill sport. An exit confirmation that was open at the time also vanishes, and its window leaks. The screen should keep the running state and an open exit confirmation across recreation. Back should never stack a second confirmation. The confirmation must not outlive the activity. Leaving through the confirmation should still stop the sport before the screen closes.

Right now the back handling lives entirely inside `onBackPressed`. When `mIsRunning` is true, it builds a fresh `AlertDialog` with confirm, OK and cancel strings and shows it with `builder.create().show()`. It keeps no reference to the dialog. The OK listener calls `BluetoothTmController.getInstance(null).stopSport()` and then `finish()`. When the flag is false, it falls through to `super.onBackPressed()`. `mIsRunning` is a public field initialised to `false` and nothing in `onCreate` ever restores it.

The weakness shows up on recreation. Rotation or a restore after process death builds a new instance, and `mIsRunning` is false again. The Intent extras for the device and the result come back because they sit in the Intent. The running flag is not in the Intent, though, and it is not written to any saved state. Take the case where code elsewhere set the public field to true. After one rotation, a back press takes the `else` branch and closes the screen without calling `stopSport()`. The header comment promises the opposite.

The second half of the same problem is the dialog. It is created and shown but never held, so nothing dismisses it when the activity is destroyed. On rotation, Android reports a leaked window and the confirmation silently disappears. The user was in the middle of deciding whether to stop the sport and now sees no question at all.

Here is how it plays out with concrete values. Suppose `mIsRunning` is true and the user presses back. A dialog appears. The user rotates the device before answering. Today the old dialog's window leaks, the new instance starts with `mIsRunning == false` and no dialog, and the next back press finishes the activity with the sport still running. With the new behaviour, `onSaveInstanceState` writes true for the running key and true for the dialog-showing key. `onDestroy` dismisses the old dialog. The new `onCreate` reads both values, sets `mIsRunning` back to true, and calls the dialog helper after `setContentView`, so the same question is on screen again. If the user presses OK, the sport is stopped and the screen finishes, as before.

I could have moved the running state into the Intent, but that is the wrong place. The Intent describes how the screen was started, and `actionStart` is called with a device and a computed result only. The running state changes while the screen is alive, which is exactly what the instance-state Bundle is for. So I add two private key constants for the saved state and keep them apart from `PARAM_DEVICE_INFO` and `RECOVERY_RESULT`. A short comment says they only live in the Bundle. The existing extra keys and `actionStart` stay untouched, so the call from the recovery activity compiles and behaves as today.

Another option would be to keep the dialog creation inline and only add a field assignment. But the dialog now has to be shown from two places: the back press and the restore at the end of `onCreate`. I therefore move the builder code into a private helper that shows the exit confirmation. Its titles, message, buttons and the null negative listener are unchanged. The positive listener now calls a second small helper that clears `mIsRunning`, calls `stopSport()` through the shared controller and then calls `finish()`. The original comment about stopping before `finish()` moves with that call, so it stays true.

The helper keeps the created dialog in a private `mExitDialog` field. It returns early if one is already showing, so a second request never stacks another confirmation. It also returns early if `isFinishing()` is true, so nothing is shown on a screen that is already going away. I attach an `OnDismissListener` to the created dialog, not to the builder, so it works on older API levels too. The listener clears the field only when the dismissed dialog is the one it currently holds. The field then always reflects what is really on screen. The OK button, the cancel button, an outside touch and the dismissal in `onDestroy` all end with the field at null.

`onSaveInstanceState` stores `mIsRunning` and whether `mExitDialog` is non-null and showing. Android calls it before `onDestroy`, so the dialog-showing value is captured before `onDestroy` dismisses the dialog. `onDestroy` dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroy()`. That is what prevents the leaked window.

The order inside `onCreate` needs care. I read the saved state right after `super.onCreate(savedInstanceState)` and before the Intent handling. That way `mIsRunning` is correct before anything else runs. The decision to reshow the dialog goes into a local variable, and the dialog is only shown after `setContentView`. At that point the window is set up, and probably `mContext` and the views from `findView` are in place too, since the base activity most likely wires those up during `setContentView`. I also require `mIsRunning` to still be true before reshowing. If the saved running value is false, a confirmation about stopping the sport would make no sense. The default passed to `getBoolean` for the running key is the current field value, so an absent key changes nothing.

There are a few edge cases. On a first start, `savedInstanceState` is null. Nothing is read, `mIsRunning` stays false, no dialog is shown, and back behaves exactly as today by going to `super.onBackPressed()`. If the user picks cancel, the dialog just closes, the activity stays open and the field is cleared by the dismiss listener. A later back press then shows a new dialog, as before. If the user rotates twice in a row with the dialog up, each instance saves true and restores it, because the dialog is shown again in every `onCreate`. If the public field is switched to false while the dialog is open, OK still stops the sport and finishes, as the current listener does unconditionally. I keep that to avoid changing what OK means.

Clearing `mIsRunning` before `finish()` is harmless because the activity is closing anyway. It also means a save that happens during finishing will not record a running state for a screen that is gone. The result handling in `initialize` and the title in `initView` are outside this work and stay as they are. `initEvent` and `onClick` stay empty, and I put the new `onDestroy` override right after `onClick` to keep the lifecycle methods together.

The header comment at the top of the file describes the back behaviour. I extend it to say that the running flag and an open confirmation survive recreation, and that the confirmation is dismissed on destroy. Without that, a reader of the header would miss half of the exit handling. The comment above `mExitDialog` explains why the reference is kept.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `DialogInterface.OnDismissListener` is reached through the existing `DialogInterface` import. `onSaveInstanceState` and `onDestroy` are standard `Activity` callbacks. I declare them protected, matching `onCreate`, and each calls its super method.

A test should pin this down with an activity controller. It starts the screen, sets `mIsRunning` to true and presses back. It then checks that exactly one dialog is showing and that a second back request does not add another. Next it recreates the activity and asserts that `mIsRunning` is still true and that a dialog is showing again on the new instance, while the old one was dismissed. It should also check that OK finishes the activity and calls `stopSport()`, and that with `mIsRunning` false and no saved state, back finishes immediately without any dialog. The existing check that the end screen is of this activity's type keeps passing, since the class and `actionStart` are unchanged.

@@ -3,7 +3,9 @@
  * into the launching Intent under the two key constants, and onCreate reads them back before
  * calling setContentView. findView hands off to initialize, which writes the result into the
  * result text view. On back press, if mIsRunning is true the user must confirm, and the treadmill
- * sport is stopped before the screen closes; otherwise the normal back behaviour applies.
+ * sport is stopped before the screen closes; otherwise the normal back behaviour applies. The
+ * running flag and an open exit confirmation are kept across recreation, and the confirmation is
+ * dismissed when the screen is destroyed so its window does not outlive the activity.
  */
 package com.evrera.e_health.activity.modular;
 
@@ -33,6 +35,11 @@
      */
     private static final String PARAM_DEVICE_INFO = "param_device_info";
     private static final String RECOVERY_RESULT = "param_recovery_result";
+    /**
+     * Saved-state keys. These only live in the instance state Bundle, never in the Intent.
+     */
+    private static final String STATE_IS_RUNNING = "state_is_running";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     private TextView mRecoveryResultLevel;
     private String result;
 
@@ -40,9 +47,23 @@
     private Device mDevice;
     public boolean mIsRunning = false;
 
+    /**
+     * The exit confirmation currently on screen, or null. Kept so that a second request does not
+     * stack another dialog and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean restoreExitDialog = false;
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process restore) would otherwise reset the flag to false and
+            // let back leave without stopping the sport.
+            mIsRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, mIsRunning);
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -54,6 +75,18 @@
         }
 
         setContentView(R.layout.activity_treadmill_sports_recovery_end);
+
+        // Bring the confirmation back only if it still applies.
+        if (restoreExitDialog && mIsRunning) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RUNNING, mIsRunning);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -74,6 +107,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An AlertDialog still attached when the activity goes away leaks its window; dismiss it
+        // here and let onCreate show a fresh one after recreation.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,25 +125,55 @@
         // Only the running case needs a confirmation, because leaving then also stops the sport on
         // the device.
         if (mIsRunning) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(getString(R.string.confirm));
-            builder.setMessage(getString(R.string.determine_the_exits));
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The sport is stopped through the shared controller before finish(), so the
-                    // device is not left running after this screen closes.
-                    BluetoothTmController.getInstance(null).stopSport();
-                    finish();
-                }
-            });
-            // A null listener on the negative button just dismisses the dialog and keeps the
-            // activity open.
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.create().show();
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already on screen or the activity is closing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.confirm));
+        builder.setMessage(getString(R.string.determine_the_exits));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopSportAndFinish();
+            }
+        });
+        // A null listener on the negative button just dismisses the dialog and keeps the
+        // activity open.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        mExitDialog = builder.create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * Stops the treadmill sport and closes the screen.
+     */
+    private void stopSportAndFinish() {
+        mIsRunning = false;
+        // The sport is stopped through the shared controller before finish(), so the device is
+        // not left running after this screen closes.
+        BluetoothTmController.getInstance(null).stopSport();
+        finish();
     }
 
     /**
